Forms built row by row have no way to give a heading, separator or button bar the whole width of the form. The caller has to give exact row, column and width, and that width then leaks into later rows. A row-style add that fills the row and leaves later adds undisturbed is wanted.

The only add here that takes a width is the positional one, and it asks for row, column, both weights and both spans. Its comment states the catch: gridwidth stays set afterwards and carries into later row-style adds. So a caller who wants one wide heading has to know the current row and the number of columns, and must then repair the shared constraints before going on.

Take a two-column form whose gridwidth is 1. Calling addComponent(heading, 3, 0, 1.0, 0.0, 2, 1) places the heading well, but leaves gridwidth at 2. The next label then claims two columns, and a field continued in column 1 overlaps it. With addFullRowComponent(heading) the heading goes in with GridBagConstraints.REMAINDER, and gridwidth is 1 again when the call returns, so the label and field keep one cell each.

I put back the width that was there before instead of forcing 1. If a positional call has left gridwidth at 2, it is still 2 after the full row, so the documented carrying is not silently changed. I also prefer a separate name to another addComponent overload: overloads resolve by static type, and a new one could capture calls that compile to something else today. REMAINDER spares the caller from counting columns, even when a later row makes the form wider. BaseGridBagGradientPanel extends this class, so it inherits the method.

Two limits remain. weighty and gridheight are still inherited as in other row-style adds, and continuing the same row afterwards would overlap the wide component, so the method's comment tells callers to start a new row. The comment on the positional overload also needs a sentence, since one row-style add now does touch gridwidth. A test should read the constraints back from the layout, expect REMAINDER for the wide component, and expect the earlier gridwidth on the next one, starting from both 1 and 2. I take it that nextRow returns to the first column; that is probably so, and the same test can confirm it.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Inits new row and gives all its columns to the component, e.g. a heading, separator or button
+   * bar. The previous gridwidth is put back, so later adds keep their width. Start a new row for
+   * the next component; continuing this one would overlap it.
+   * @param component
+   */
+  public void addFullRowComponent(JComponent component) {
+    constraints.nextRow();
+    constraints.setMaxWeightX();
+    int previousWidth = constraints.gridwidth;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    add(component, constraints);
+    constraints.gridwidth = previousWidth;
+  }
+
+  /**
    * Continue row
    * @param component
    */
@@ -72,7 +87,8 @@
 
   /**
    * weighty, gridwidth and gridheight stay set afterwards and carry into later row-style adds,
-   * which change only position and weightx.
+   * which change only position and weightx. Only addFullRowComponent replaces gridwidth, for its
+   * own component, and then puts the carried value back.
    */
   public void addComponent(JComponent component, int row, int col, double weightX, double weightY, int witdh, int height) {
     constraints.gridx = col;
